The answer card shows which questions are done only by painting cells blue or gray. A screen that wants to say how many questions remain, or jump to the first open one, has to repeat the adapter's rules for "complex" and other questions and can drift from the card. Let callers ask the adapter through getAnsweredCount() and getUnansweredPositions(), with results that always match the colours in normal mode. In wrong mode, or without question data, the count is 0 and the list is empty. Cell labels and colours must stay as they are.

The adapter already knows which questions count as answered, but that knowledge lives only inside the painting code of getView. For each cell in normal mode it picks between two backgrounds and two text colours, and the choice itself is never available as a value. Anyone who wants to know how many questions are open before the user submits has to work it out again from the shared GloableParameters state.

Working it out again is riskier than it looks, because there are two rules. A question whose cardinality is "complex" is gray only when gap1Answers and gap2Answers are both empty. Any other question is gray when answers does not contain its position as a key. A caller that simply takes answers.size() as the number done ignores the gap lists completely, so its total can contradict the card on screen.

The card should therefore be the one to report this. I want two public methods: getUnansweredPositions, returning the zero-based positions of the gray cells in ascending order, and getAnsweredCount, returning the number of blue ones. Positions are the right currency, since answers is keyed by position and the label is just position plus one. A caller can use the first entry as a jump target, or the size of the list for a warning.

The essential point is that painting and reporting share a single decision. If I only add a loop that copies the conditions, there are two versions of the rule in one class, and the next change to one of them can miss the other. So I move the decision into a private isAnswered(position), and both getView and the new list call it. The count is then derived from the list, as mCount minus its size, so the two public results cannot disagree with each other.

With the decision extracted, the four pairs of setBackgroundResource and setTextColor calls in normal mode collapse to one blue and one gray case. The red cell in wrong mode uses the same pair of calls with different resources, so a small paintCell helper serves all three. The resources stay matched exactly as now: number_btn_4 with tv_blue, number_btn_2 with tv_gray, number_btn_3 with tv_red.

Take three questions where the third is "complex", answers holds only key 0, and both gap lists are empty. Today the cells labelled 1, 2 and 3 come out blue, gray and gray, and there is nothing to call for a total. Afterwards the cells look the same, getUnansweredPositions returns 1 and 2, and getAnsweredCount returns 1. If one entry then goes into gap1Answers, the third cell turns blue once it is redrawn, the list shrinks to 1 alone, and the count becomes 2. A caller using answers.size() would still get 1 there.

The complex rule has a known coarseness: the gap lists are not tied to a position, so a single entry turns every complex cell blue. With two complex questions, one gap entry makes both count as answered. I keep that deliberately. Changing it would alter colours the user sees today, and it would need to know how gap entries relate to questions, which is not something the present condition expresses. What matters here is that the numbers follow the colours, including in that case.

Wrong mode needs a decision of its own. There every cell is red and labelled with its section number plus one, so the card shows no answered state at all. The position in that mode probably does not match the key used in answers either, since the label comes from the question instead of from the position. Looking up answers by position could give a plausible but meaningless number, so I return an empty list and a count of 0. The same goes for a null mRead, for which getView sets no text or colour.

That makes an empty list ambiguous on its own: it can mean that everything is answered or that there is nothing to judge. The comments on the methods need to say so. I considered throwing in wrong mode, but a screen that shares code between both modes would then need a guard around a harmless query. A caller normally knows which mode it built the adapter with, and TpoExersiceActivity passes false together with the size of the question list, so normal mode with a matching count is the case that matters most.

The loop runs over mCount, the number of cells, so the results describe the whole card and not only the cells currently on screen. This does mean every question is judged on each call, where getView judges only the one it is binding. A count larger than the question list would fail in the loop just as it would when that cell is drawn, only sooner; a question with a null cardinality behaves likewise. I would not hide either case, since the card itself cannot handle them. The work is one map lookup or two size checks per question, so computing the list afresh each time is fine, and it avoids stale results when the shared state changes.

Neither method triggers a redraw. If answers change while the card is open, the numbers are current at the moment of the call, while the cells follow when the view next binds them. That is already how the colours behave, so I leave refreshing to whoever owns the view.

Tests should pin down the agreement between numbers and rule: a mix of complex and other questions with no answers, with one keyed answer, with an entry only in gap1Answers, and with an entry only in gap2Answers. Two complex questions with a single gap entry should both count as answered. Wrong mode and a null mRead should give 0 and an empty list even when answers is populated. The shared state has to be cleared between cases, and a check of the three cell styles would guard the painting through the move.

@@ -4,7 +4,8 @@
  * getItem returns null, so callers work with positions only. In normal mode a "complex" question
  * is blue when either shared gap list is non-empty, and any other question is blue when answers
  * holds its position. In wrong mode every cell turns red and is relabelled with its section
- * number.
+ * number. In normal mode callers can also ask for the number of blue cells and the positions of
+ * the gray ones; both come from the same rule that colours the cells.
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
@@ -19,6 +20,7 @@
 import com.alnoria.toefl.module.exercise.listeningcomprehension.TPOQuestion;
 import com.alnoria.toefl.view.global.GloableParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerCardAdapter extends BaseAdapter {
@@ -59,6 +61,33 @@
     }
 
     /**
+     * Zero-based positions of the gray cells, in ascending order. Also empty in wrong mode or
+     * when mRead is null, because no cell then shows whether its question is answered.
+     */
+    public List<Integer> getUnansweredPositions(){
+        List<Integer> positions=new ArrayList<Integer>();
+        if (mRead==null||mIsWrong){
+            return positions;
+        }
+        for (int i=0;i<mCount;i++){
+            if (!isAnswered(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of blue cells on the whole card; 0 in wrong mode or when mRead is null.
+     */
+    public int getAnsweredCount(){
+        if (mRead==null||mIsWrong){
+            return 0;
+        }
+        return mCount-getUnansweredPositions().size();
+    }
+
+    /**
      * One holder field serves all getView calls and is only meaningful within the current call.
      */
     private ViewHolder mHolder;
@@ -79,30 +108,10 @@
         if(mRead!=null){
             mHolder.tv_nook.setText(""+(position+1));
             if(!mIsWrong){
-                // A question whose cardinality is "complex" is judged by the shared gap lists; any
-                // other cardinality is judged by the answers map.
-                if (mRead.getTpo_question().get(position).getCardinality().equals("complex")){
-
-                    // The gap lists are not indexed by position, so one gap entry marks every
-                    // complex cell blue, and gray needs both lists to be empty.
-                    if (GloableParameters.gap1Answers.size()==0&&GloableParameters.gap2Answers.size()==0){
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                    }else {
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-                    }
+                if (isAnswered(position)){
+                    paintCell(R.drawable.number_btn_4,R.color.tv_blue);
                 }else {
-                    // answers is keyed by zero-based position: an answer stored under key 2 turns
-                    // the cell labelled "3" blue.
-                    if (!GloableParameters.answers.containsKey(position)){
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_2);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-                    }else {
-                        mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_4);
-                        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_blue));
-
-                    }
+                    paintCell(R.drawable.number_btn_2,R.color.tv_gray);
                 }
 
             }else{
@@ -110,11 +119,30 @@
                 mHolder.tv_nook.setText(""+(mRead.getTpo_question().get(position).getSection_number()+1));
                 // Red marks the cell as a wrong answer; for example section_number 4 is labelled
                 // "5", overwriting the position label set above.
-                mHolder.tv_nook.setBackgroundResource(R.drawable.number_btn_3);
-                mHolder.tv_nook.setTextColor(mContext.getResources().getColor(R.color.tv_red));
+                paintCell(R.drawable.number_btn_3,R.color.tv_red);
             }
         }
         return convertView;
+    }
+
+    /**
+     * The one rule behind blue and gray cells; mRead must not be null. A "complex" question is
+     * judged by the shared gap lists, any other cardinality by the answers map.
+     */
+    private boolean isAnswered(int position){
+        if (mRead.getTpo_question().get(position).getCardinality().equals("complex")){
+            // The gap lists are not indexed by position, so one gap entry marks every complex
+            // question as answered.
+            return GloableParameters.gap1Answers.size()!=0||GloableParameters.gap2Answers.size()!=0;
+        }
+        // answers is keyed by zero-based position: an answer stored under key 2 turns the cell
+        // labelled "3" blue.
+        return GloableParameters.answers.containsKey(position);
+    }
+
+    private void paintCell(int background,int color){
+        mHolder.tv_nook.setBackgroundResource(background);
+        mHolder.tv_nook.setTextColor(mContext.getResources().getColor(color));
     }
 
     class ViewHolder{
